The three log-append routines lose messages or leave junk behind on unusual input. If the app's files directory does not exist yet, creating the log file fails and the message is dropped. A null or empty message still creates an empty log file, and null also prints an exception. Appends should create the missing directory and ignore messages that carry no text.

Each of `write_file`, `write_file_camera` and `write_file_pb` builds a `File` under the path from `FileUtil.getMyFilesDirPath`. If the file is missing it calls `createNewFile`, then opens a `RandomAccessFile` in "rwd" mode, seeks to the end and writes `message.getBytes()`. Nothing checks that the parent directory exists. `createNewFile` does not create directories, so if the path points to a folder that is not there yet, it throws an `IOException`. The catch block prints it and the message is gone. Whether `getMyFilesDirPath` creates the directory itself probably depends on that helper and still has to be checked. The append code should not rely on it.

The message itself is never checked either. `writeLog` puts whatever it gets into `msg.obj`, and the handler casts it straight to `String` for `write_file`. For a null message the file is created first, and then `message.getBytes()` throws a `NullPointerException` that is caught and printed. A stray empty fail_log.txt remains. An empty string also creates the file, opens it and writes zero bytes. Both cases touch storage and change what later code finds on disk for nothing.

I want the check in the write routines themselves, not in `writeLog`. Callers such as the network and upload error paths call `write_file` directly on their own thread and never go through the handler. A guard only in `writeLog` would miss them. Each routine therefore returns before touching the file when the message is null or has length zero. That check sits inside the existing `try`, right before the `File` is built. Also before `createNewFile`, each routine takes `file.getParentFile()` and calls `mkdirs()` when the directory is missing. I do not turn a failed `mkdirs` into a silent return. If the directory still cannot be made, `createNewFile` throws as before and the stack trace is still printed. So real storage failures stay as visible as they are today. The null-parent case is covered: if the base path were null, `getParentFile()` returns null and the check is skipped.

Two examples. `write_file(null)` today creates an empty fail_log.txt and prints a `NullPointerException`. Afterwards it returns without creating any file. `write_file("x\n")` with the files directory absent today prints an `IOException` from `createNewFile` and writes nothing. Afterwards the directory is created, and the file ends up holding exactly "x\n". Non-empty messages in an existing directory behave exactly as now: same file names, same "rwd" append, same platform charset. `clear_file` is untouched.

A test should check that an empty or null message leaves no fail_log.txt behind. It should also check that deleting the files directory and then writing a message brings back both the directory and the file with the message text. The same checks should run against the camera_ and pb_ prefixed files, since all three routines now behave alike.

@@ -51,7 +51,14 @@
 		if (globalContext != null) {
 			String sdcardPath = FileUtil.getMyFilesDirPath(globalContext);
 			try {
+				if (message == null || message.length() == 0) {
+					return;
+				}
 				File file = new File(sdcardPath, FILENAME + ".txt");
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -74,7 +81,14 @@
 		if (globalContext != null) {
 			String sdcardPath = FileUtil.getMyFilesDirPath(globalContext);
 			try {
+				if (message == null || message.length() == 0) {
+					return;
+				}
 				File file = new File(sdcardPath, "camera_" + FILENAME + ".txt");
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -94,8 +108,15 @@
 		if (globalContext != null) {
 			String sdcardPath = FileUtil.getMyFilesDirPath(globalContext);
 			try {
+				if (message == null || message.length() == 0) {
+					return;
+				}
 				File file = new File(sdcardPath, "pb_"
 						+ FILENAME + ".txt");
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 				}
